When a sync reply comes back with status 206, the parser deduplicates repeated person profiles and repeated member-department rows, but not organization memberships. If the same membership appears twice in the member item, for example once as modified and once as deleted, both rows end up in the response, one in the modified list and one in the deleted list. Whoever applies the response then gets contradictory instructions for one record. Under 206, a repeated membership should be collapsed the same way the other two sections already do it, so that only one row per membership reaches the response. Replies with status 200 or 204 should behave as they do now.

Under status 206 the member section slices its rows out of the flattened list and builds an OrgMember for each one. It sorts the row by modify-flag: 1 goes to newMembers, 0 to modifyMembers, and anything else to deleteMembers, then writes an etag under GET_PERSONINFO plus "02" plus the profile id. The comment above that block admits the gap: member rows are not deduplicated, while profiles and departments are. Each of those two sections keeps a HashMap of rows already seen. When a repeat arrives, it checks the stored etag, and then either skips the new row or removes the earlier one from whichever list holds it. The member section has no such map, so every row lands in some list.

I want the member section to follow the same shape. The map key is the member id, as text, the way the department section keys by "" plus the profile id. The profile section uses the jid and the department section uses the profile id, but neither fits memberships. One profile can hold several memberships in different orgs, and those are separate records that must all survive. The member id is what names a single membership.

The etag check mirrors the department code. It reads the stored value with the single-argument getEtagValue under "02" plus the earlier row's profile id, and skips the new row if that value compares greater than this item's etag. I take the profile id from the earlier row, as the profile section does with info.getProfileId(). That row's etag has certainly been written by then, so the lookup has something to find. If the current row carried a different profile id, that key might not exist yet. I still add a null check before compareTo, so a missing value can never throw and the later row simply wins.

The earlier entry has to come out of whichever list holds it. The other sections call indexOf with the new object and rely on the entity's equality. I do not know how OrgMember defines equals. If it compares fields, the new row would usually not match the old one and nothing would be removed. If it is identity, indexOf with the new object would never match. So I hold on to the earlier object from the map and remove it by reference, with a small private generic helper that walks the list by index and drops the first element that is the same object. It needs nothing beyond List, which the file already imports.

Ordering follows the profile section. The map entry is recorded after db.updateEtag(etag), so a later duplicate reads the value that was just stored. Within one 206 item, that stored value equals dataItem.getEtag(), so the compareTo result is 0, the skip is not taken, and the later row replaces the earlier one. In practice the last row for a member in the slice wins, which matches how the server probably orders changes. The skip branch only matters if the store somehow holds a greater value.

Here is an example. A 206 member item holds two rows with member-id 7 and profile-id 3, the first with modify-flag 0 and the second with modify-flag 2. Today modifyMembers holds the first row and deleteMembers holds the second. With the change, the first row goes into modifyMembers and its etag is written. The second row then finds it in the map, reads the same etag back, removes the first row from modifyMembers and joins deleteMembers. The response ends up with an empty modified list and one deleted membership. Two rows with member ids 7 and 8 under the same profile are untouched and both stay in their lists.

Status 200 and 204 paths are not touched, and neither is the etag key format, since "02" plus the profile id is still what gets written. The comment that says members are not deduplicated becomes false and has to say what happens now. One edge case: rows with no member-id probably parse to a default value and would collapse into one entry. That would only happen with a malformed reply, and it is the same trade the department section already makes for profile ids.

A test should feed a three-item reply whose member item is 206 with a repeated member-id and different flags. It should assert that only the later row appears, in the list its flag selects. A second case should check that two distinct member ids under one profile both survive.

@@ -275,11 +275,12 @@
             }
             startIndex = stopIndex;
         } else if (TextUtils.equals(status, "206")) {
-            // Under 206, member rows are not deduplicated as profiles and departments are. Each
-            // row is sorted by its own modify-flag.
+            // Under 206, member rows are deduplicated by member id, as profiles are by jid and
+            // departments by profile id. Each kept row is sorted by its own modify-flag.
             int num = dataItems.get(1).getTables().get(0).getR().size();
             stopIndex = startIndex + num;
             List<Map<String, String>> subRowLst = rowList.subList(startIndex, stopIndex);
+            Map<String, OrgMember> memberMap = new HashMap<>();
             for (Map<String, String> rowKVs : subRowLst) {
                 OrgMember orgMember = new OrgMember();
                 orgMember.setJid(DataParseUtil.parseString(rowKVs.get("user-name")) + "@" + ProfileConfig.getInstance().getServiceName());
@@ -305,6 +306,21 @@
                 orgMember.setChildRelationship(DataParseUtil.parseString(rowKVs.get("childeren-relationship")));
                 orgMember.setIdentityName(DataParseUtil.parseString(rowKVs.get("identity-name")));
                 orgMember.setModifyFlag(DataParseUtil.parseInt(rowKVs.get("modify-flag")));
+                OrgMember info = memberMap.get("" + orgMember.getMemberId());
+                if (info != null) {
+                    // A membership already in this slice keeps only the row with the larger etag.
+                    // The stored value is read under the earlier row's profile id, which has been
+                    // written by then.
+                    String oldEtag = db.getEtagValue(db.GET_PERSONINFO + "02" + info.getProfileId());
+                    if (oldEtag != null && oldEtag.compareTo(dataItem.getEtag()) > 0) {
+                        continue;
+                    }
+                    // The earlier row is removed by reference from whichever list holds it.
+                    memberMap.remove("" + info.getMemberId());
+                    removeSame(newMembers, info);
+                    removeSame(modifyMembers, info);
+                    removeSame(deleteMembers, info);
+                }
                 Etag etag = new Etag();
                 etag.setKey(db.GET_PERSONINFO + "02" + orgMember.getProfileId());
                 etag.setValue(dataItem.getEtag());
@@ -318,6 +334,9 @@
                     deleteMembers.add(orgMember);
                 }
                 db.updateEtag(etag);
+                // Recording the member after the etag write lets a later row with the same member
+                // id find this one.
+                memberMap.put("" + orgMember.getMemberId(), orgMember);
             }
             // Moves past the member rows so that the department rows are read next.
             startIndex = stopIndex;
@@ -431,4 +450,17 @@
         personInfoResponse.setDeleteOrgMembers(deleteMembers);
         return personInfoResponse;
     }
+
+    /**
+     * Removes the first element that is the very same object as target. Identity is used instead
+     * of equals, so an equal but distinct row stays in the list.
+     */
+    private static <T> void removeSame(List<T> list, T target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
